When `Calls.place` cannot set up its call, the test gives no hint of the cause. A refused link is dropped silently, and the helper goes on waiting for a ticket that will never come. Later stops say just as little. A failed setup should name the step the call stopped at and include the refusal if there was one. A refusal should also fail without sitting out the wait. Calls that succeed must behave as before.

The callback given to `startCallWithUser` receives a result with two sides, and `either` gets an empty lambda for the failing one. When the link is refused, `ticket` therefore stays null and the refusal value is lost. The next wait only asks whether `ticket != null`, so it polls for the full 8000 ms. Whatever `TestServer.waitFor` reports at that point, it cannot know about the refusal. These are setup failures, and the person reading them is usually looking at a test about something else, so the message has to carry the reason.

Two later spots have the same weakness. `nextStartedActivity` goes straight into `ImUsers.open`, so if no call screen was started, a null intent is passed on and the trouble surfaces somewhere less obvious. The last wait joins three facts in one condition: the link is connected, the top "more" view exists, or the screen is finishing. A timeout there does not tell which of them was missing.

I keep the refusal in a small list filled by the failing side, and let the first wait end on either a ticket or a refusal. After it, `ticket ?: throw AssertionError(...)` yields a non-null `applied`, which also removes the need for the two `ticket!!`. Throwing inside the callback would be shorter, but the exception would then surface wherever that callback happens to run, perhaps inside the app's own error handling. Failing in `place` itself keeps it on the test's stack. The value is printed through its own `toString`, so how readable it is depends on that type, which still has to be checked.

For timeouts I wrap the wait in a private `await` that takes the description as a lambda, because the state is only worth reading at the moment of failure. It catches `Throwable`, since `waitFor` probably signals a timeout with an `AssertionError`, which `catch (e: Exception)` would miss. The original is kept as the cause, so nothing it says is lost. The 8000 ms limit stays.

Take a refused link with `voice = true`. Today the empty lambda runs, `ticket` is null, and the wait runs its full 8000 ms before failing without the reason. With the change the list holds one value, the wait ends at the next check, and the error reads "The link to 100002 was refused: " followed by that value. Now take a link that connects while the view behind `R.id.cp_audio_top_more` never appears. Today that is a bare timeout; afterwards the message ends in "linked=true, controls=false".

The success path must not move. The final condition keeps its precedence, so a screen that finishes early still counts as a return and not as a failure, which matters for a first minute that can't be paid. Callers use `Calls.place()` with defaults, with a trailing `beforeAnswer`, or with both arguments, and the signature and the returned `Placed` are unchanged. A test worth having would make the server refuse the link, then check that `place` throws an `AssertionError` containing the refusal well before 8000 ms.

@@ -32,26 +32,46 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val home = ImUsers.open(FragmentActivity::class.java)
         var ticket: CPLinkTicketBean? = null
+        val refusals = mutableListOf<Any?>()
         startCallWithUser(home, "100002", voice, "视频tab") {
-            it.either({}, { t ->
+            it.either({ e -> refusals.add(e) }, { t ->
                 ticket = t
                 CPActivity.startCall(home, false, CPCallBean("100002", "清荷", null, false, t, voice, true), "视频tab")
             })
         }
         // Without the beauty plugin a video call is offered without beauty, as the loading dialog does.
         if (!voice) tapInLatestDialog("无美颜拨打")
-        TestServer.waitFor(8000) { ticket != null }
-        val screen = ImUsers.open(CPActivity::class.java, shadowOf(home).nextStartedActivity)
+        await({ "The link to 100002 was neither applied nor refused" }) {
+            ticket != null || refusals.isNotEmpty()
+        }
+        val applied = ticket
+            ?: throw AssertionError("The link to 100002 was refused: ${refusals.joinToString()}")
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Ticket ${applied.ticket_id} was applied, but no call screen was started")
+        val screen = ImUsers.open(CPActivity::class.java, intent)
         beforeAnswer()
-        val body = JsonObject().apply { addProperty("ticket_id", ticket!!.ticket_id) }
+        val body = JsonObject().apply { addProperty("ticket_id", applied.ticket_id) }
         TestServer.call("/platform/v1/message/link/accept", body, callee.token)
         TestServer.call("/platform/v1/message/link/connect", body, callee.token)
         // Connected (IM 167), unless the call already ended (a first minute that can't be paid hangs up at once).
         val more = if (voice) R.id.cp_audio_top_more else R.id.cp_video_top_more
-        TestServer.waitFor(8000) {
-            ViewModelProviders.of(screen).get(CPViewModel::class.java).isLinkConnected() &&
-                screen.findViewById<View>(more) != null || screen.isFinishing
+        val linked = { ViewModelProviders.of(screen).get(CPViewModel::class.java).isLinkConnected() }
+        val controls = { screen.findViewById<View>(more) != null }
+        await({
+            "100002 answered ticket ${applied.ticket_id}, but the call neither connected nor ended: " +
+                "linked=${linked()}, controls=${controls()}"
+        }) {
+            linked() && controls() || screen.isFinishing
         }
-        return Placed(screen, ticket!!, callee)
+        return Placed(screen, applied, callee)
+    }
+
+    /** Waits for [condition]; if that fails, the error says with [stoppedAt] how far the call got. */
+    private fun await(stoppedAt: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.waitFor(8000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(stoppedAt(), e)
+        }
     }
 }
